Images loaded through loadRoundedImage appear with rounded corners and a margin, but the grey shown while loading, and after a failed load, is a plain rectangle that fills the whole view. The shape visibly jumps when the picture arrives, and a failed load never gets the rounded look the caller asked for. The loading and error states should have the same corner radius and margin as the picture, in the same grey as today. Existing calls must keep working unchanged, and repeating the same load into the same view must not restart the request needlessly.

loadRoundedImage receives a radius and a margin, but it hands both of them only to RoundedCornersTransformation. The placeholder and the error image go into buildOptions as the bare resource id R.color.color_9e9e9e, and buildOptions passes them on to placeholder and error. Glide applies transformations to the image it decodes and never to these two drawables. A colour resource becomes a flat colour drawable that fills its bounds, so the grey ignores the caller's radius and margin.

An ImageView of 200 by 100 pixels, called with radius 16 and margin 8, shows the problem. Today the grey covers the full area from (0, 0) to (200, 100) with square corners, while the finished picture covers (8, 8) to (192, 92) with corners of radius 16. The header comment says that loadImage adds a cross-fade, so the user sees a large square block fade into a smaller rounded picture. If the load fails, the square block is the final state.

What I want is a grey drawable that has the same geometry as the transformed picture. For the same view it should fill (8, 8) to (192, 92) with radius 16, both while loading and after an error. The radius and margin are already available in loadRoundedImage, so its signature does not have to change. Only buildOptions, which is private, needs to take drawables instead of resource ids. That also removes the DrawableRes annotations, which describe what is really a colour resource.

The obvious platform alternative is a GradientDrawable with a corner radius, wrapped in an InsetDrawable for the margin. I decide against it because InsetDrawable reports its insets as padding. The platform's cross-fade drawable is a LayerDrawable, which by default nests each later layer inside the padding of the earlier ones. The picture would then be shrunk by the margin a second time during the fade. A small Drawable of my own that reports no padding avoids this, and it also keeps the default intrinsic size of -1, so the ImageView stretches it over its content area as it does with a flat colour.

Sending the grey through Glide as a separate thumbnail or error request with the same transformation would also give matching shapes. However, that turns a placeholder that is available immediately into a second asynchronous load, with its own decoding and caching. For one solid colour this is too much machinery, and the grey might appear later than it does now. Drawing a round rect directly is cheaper and keeps the placeholder synchronous.

The drawable has to cooperate with the fade. A cross-fade that hides the old layer does so by calling setAlpha on it, so setAlpha cannot be an empty override. I scale the incoming value by the alpha of the colour itself: an opaque grey at alpha 128 draws at 128, and a colour whose own alpha is 128 draws at 64. The colour resource is probably opaque, judging by its name, but a translucent colour should not become solid because a fade resets the alpha to 255.

Equality is less obvious but matters just as much. Glide compares the options of a new request with those of the request already attached to the target, and it reuses the existing request when they are equivalent. Resource ids compare equal today, whereas two freshly built drawables would not, because Drawable has no value equality. Binding the same row of a list again would then start a new request and could flash the grey. Making the drawable a data class over its colour, radius and margin keeps two identical calls equivalent as far as the placeholder and error are concerned.

There are a few geometric edge cases. With radius 0 and margin 0 the grey is the same full rectangle as today. If the margin uses up the whole view, for example margin 60 in a view 100 pixels high, the inset rectangle runs from 60 to 40 vertically and RectF.isEmpty returns true, so nothing is drawn instead of an inverted shape. In draw I derive the rectangle from the current bounds, so a resize needs no extra handling. The placeholder and the error each get their own instance, so they never share bounds or alpha.

To read the colour I use Resources.getColor with a single argument. It is deprecated, but it works on every API level, whereas Context.getColor needs API 23 and I do not know the minimum level of this project. I suppress the warning on the one helper that makes the call. Callers will notice one visible effect: the corners and the margin strip are transparent while loading, so the background behind the view shows through there, just as it already does around the finished picture.

A test should draw the placeholder into a bitmap of 200 by 100 with radius 16 and margin 8. It should check that the pixel at (0, 0) and the one at (8, 8) are transparent, and that the centre is grey. A second check should confirm that setAlpha(0) draws nothing and that setAlpha(255) brings the original colour back. A third should build the drawable twice with the same arguments and expect the two to be equal, then change the radius and expect them to differ. The margin of 60 in a height of 100 is worth one more case, which should leave the bitmap empty.

@@ -1,6 +1,6 @@
 /*
  * Loads images into ImageViews with Glide. loadRoundedImage builds RequestOptions through
- * buildOptions: grey placeholder and error colour, ARGB_8888 decoding, full disk caching, and a
+ * buildOptions: rounded grey placeholder and error, ARGB_8888 decoding, full disk caching, and a
  * center-crop plus rounded-corner transform. It passes them to loadImage, which skips destroyed
  * activities and adds a cross-fade before loading into the view.
  */
@@ -9,8 +9,15 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import androidx.annotation.DrawableRes
+import androidx.annotation.ColorRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
@@ -31,8 +38,8 @@
         loadImage(
             context, url,
             buildOptions(
-                R.color.color_9e9e9e,
-                R.color.color_9e9e9e,
+                roundedColor(context, R.color.color_9e9e9e, radius, margin),
+                roundedColor(context, R.color.color_9e9e9e, radius, margin),
                 false,
                 RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL)
             ),
@@ -60,15 +67,15 @@
     }
 
     private fun buildOptions(
-        @DrawableRes loadImageRes: Int,
-        @DrawableRes errorImageRes: Int,
+        loadDrawable: Drawable,
+        errorDrawable: Drawable,
         override: Boolean,
         transformation: Transformation<Bitmap>?,
         strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
     ): RequestOptions {
         val options: RequestOptions = RequestOptions().centerCrop()
-            .placeholder(loadImageRes)
-            .error(errorImageRes)
+            .placeholder(loadDrawable)
+            .error(errorDrawable)
             .format(DecodeFormat.PREFER_ARGB_8888)
             .priority(Priority.NORMAL)
             .diskCacheStrategy(strategy)
@@ -87,4 +94,46 @@
         return options
     }
 
+    // The one-argument Resources.getColor is deprecated but works on every API level.
+    @Suppress("DEPRECATION")
+    private fun roundedColor(context: Context, @ColorRes colorRes: Int, radius: Int, margin: Int): Drawable {
+        return RoundedColorDrawable(context.resources.getColor(colorRes), radius.toFloat(), margin.toFloat())
+    }
+
+    /**
+     * Solid colour with the same corners and margin as the transformed picture. It reports no
+     * padding, because the cross-fade would inset the picture by it. It is a data class so that
+     * Glide still sees two identical loads into one view as equivalent.
+     */
+    private data class RoundedColorDrawable(
+        private val fillColor: Int,
+        private val radius: Float,
+        private val margin: Float
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val rect = RectF()
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            rect.inset(margin, margin)
+            if (!rect.isEmpty) {
+                canvas.drawRoundRect(rect, radius, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Called during the cross-fade; keeps the colour's own alpha as the upper limit.
+            paint.alpha = Color.alpha(fillColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
